When the stop message arrives before the application object has been set, the handler wipes all stored task statuses and then crashes, so the service is not stopped and the statuses are lost. That case should be reported in the error log, with the statuses left intact. Rejected task ids are also misreported: a failed removal is logged as a failed set, and an empty id as null. The log should name the real operation and cause.

The stop path in `handleMessage` works in an unfortunate order. Once `hasUploadingTask` returns false for message 0, it clears `TaskStatusStore.statusMap` and only then reads `AppContext.instance.application`. The comment there says that `AppContext.setApplication` must have been called already, but nothing enforces it. If the field is still null, building the `Intent` from it throws a NullPointerException. By then the map is empty, the service has not been stopped, and nothing in the log says why. The handlers that I know of in the program are created on the main looper, so the exception would most likely take the whole app down.

I want the precondition checked before anything is changed. Reading the application first and returning with an error message when it is null means the step either happens in full or not at all. Take message 0 with a map of {a:2} and a null application: at present the map ends up empty and an exception escapes; afterwards the map still holds {a:2}, one error line explains that the service was not stopped, and the handler returns. With an application set, the clear still comes before `stopService`, exactly as now. I prefer this to wrapping the block in a catch for NullPointerException, which would hide unrelated mistakes and would still leave the map wiped unless the order changed as well. The check assumes that `AppContext.instance` itself is never null; that still has to be checked in that class.

The second weakness is in the guards on the id. `removeTaskStatus` logs "set task status id : keyId is null", the same text that `setTaskStatus` uses, so a reader of the log is sent to the wrong operation. The condition is `TextUtils.isEmpty`, which also accepts an empty string, so the word null can be wrong too. Calling `removeTaskStatus("")` gives that misleading line today; it should give "remove task status id : keyId is empty". Calling `setTaskStatus(null, 1)` should keep the text it has now, because there it is already right.

Both guards need the same distinction between null and empty, so I put the wording in one small private helper that takes the operation name and the id. Correcting the single word in the remove message would be shorter, but it would leave the empty case wrong in both methods. The helper only logs: the guards still return early, and the map is not touched for a rejected id. Nothing sensitive reaches the log, since the id is never printed there, only whether it is null or empty.

A test should pin down that message 0 with no application throws nothing and leaves existing statuses in place, and that with an application the map is cleared and `stopService` is called. For the guards, null and empty ids passed to each method give four cases, each with its own expected text. The callers I know of build their ids with `String.valueOf`, so these guards probably fire rarely, which is one more reason for the line to be accurate when it does appear.

@@ -58,12 +58,30 @@
             // Only message code 0 acts. While any task is still marked 1, the message is ignored
             // and the service keeps running.
             if (msg.what == 0 && !UploadTaskStatus.hasUploadingTask()) {
+                // AppContext.setApplication must have been called before this message is handled.
+                // Without an application the service cannot be stopped, so the stored statuses
+                // are left as they are.
+                Application application = AppContext.instance.application;
+                if (application == null) {
+                    Logger.error(true, TAG,
+                            "stop upload service : application is null, service is not stopped");
+                    return;
+                }
                 TaskStatusStore.statusMap.clear();
-                // AppContext.setApplication must have been called before this message is handled.
-                Application application = AppContext.instance.application;
                 application.stopService(new Intent(application, LogUploadService.class));
             }
         }
+    }
+
+    /**
+     * 记录无效的唯一ID
+     *
+     * @param operation 被拒绝的操作
+     * @param keyId 无效的唯一ID，null或空字符串
+     */
+    private static void logInvalidKeyId(String operation, String keyId) {
+        String reason = keyId == null ? "null" : "empty";
+        Logger.error(true, TAG, operation + " task status id : keyId is " + reason);
     }
 
     /**
@@ -73,7 +91,7 @@
      */
     public static void removeTaskStatus(String keyId) {
         if (TextUtils.isEmpty(keyId)) {
-            Logger.error(true, TAG, "set task status id : keyId is null");
+            logInvalidKeyId("remove", keyId);
             return;
         }
         // Only a masked form of the id is written to the log.
@@ -91,7 +109,7 @@
      */
     public static void setTaskStatus(String keyId, int status) {
         if (TextUtils.isEmpty(keyId)) {
-            Logger.error(true, TAG, "set task status id : keyId is null");
+            logInvalidKeyId("set", keyId);
             return;
         }
         Logger.info(true, TAG, new Object[]{
